When a photo is saved at a fixed target size, the crop always keeps one edge. The left or right edge is kept depending on the camera, and any extra height is always cut from the bottom. A tall photo framed for a portrait slot loses its whole bottom strip, and a wide one loses a whole side. Callers want a way to ask for the crop to be centred, trimming equal parts from both sides on each axis. Existing callers that save photos today must keep getting exactly the same crop unless they ask for the centred one.

Today saveBitmap scales the incoming bitmap so it covers parWidth x parHeight. The side that needs the larger scale is pinned to the target and the other is scaled in proportion, with truncation. The result is handed to trimBitmap, which creates a fresh parWidth x parHeight bitmap and draws the scaled one onto it. It is drawn either at x = -(surplus width) when camara is 1, or at the origin otherwise, and y is always 0. Because of that, the surplus is always taken from one place. With camara 1 it is the left strip. With any other camara it is the right strip. Surplus height always comes off the bottom.

That is the gap. The cover scaling guarantees that only one axis has surplus, so a crop is always asymmetric in exactly one direction. For a subject framed in the middle of the viewfinder, the current behaviour shifts the framing toward one edge. In the vertical case, the bottom of the photo simply disappears. Nothing in the current lines lets a caller choose a symmetric crop.

Take a target of 1200x1800 and a 900x1600 bitmap as an example. The aspects are 0.5625 and about 0.667, so finalAspect is at most parAspect. ancho becomes 1200 and alto becomes (int)(1600*1200/900), which is 2133. trimBitmap then draws at y = 0, so rows 1800 to 2132 of the scaled photo, 333 rows, are lost from the bottom. With a centred crop I want y = -166. That drops 166 rows from the top and 167 from the bottom.

For the horizontal case, take the example already in the comments: target 1200x1800 and bitmap 1200x1600, which scales to 1350x1800. With camara 1 it is drawn at x = -150. With any other camara it is drawn at x = 0, dropping the rightmost 150 columns. Centred, it is drawn at x = -75, so 75 columns come off each side. A test can pin this down by building a bitmap with distinct colours in known columns. It can then check that column 0 of the output comes from scaled column 75 when centring, from column 0 for camara 0, and from column 150 for camara 1.

How should the option be exposed? The file already reads several preferences, and it is tempting to add another one. But a preference needs a new string resource for its key, and that lives outside this class. Also, the choice of crop is something the calling screen knows, much as it already decides camara and rotacion per call. So a parameter is the better fit. I give saveBitmap a seventh argument, boolean centrar. The current six-argument signature stays and delegates with false.

StartActivity and TakeActivity both call saveBitmap with the six arguments. They keep compiling and keep their exact crop. This matters because the file name, folder, JPEG quality and mask handling all stay inside the one body that now carries the new signature. The delegating method only forwards its arguments.

I could instead encode centring as a new camara value, since camara is an int. But camara probably identifies the physical camera, which callers pass straight through. Overloading it with a crop mode would mix two meanings and could collide with whatever values callers already pass. A separate boolean keeps the two decisions independent.

When centrar is true, camara no longer affects the crop. The whole point of camara 1 is to choose which horizontal edge survives, and a centred crop has no preferred edge. I state this in the doc comment so nobody expects the two to combine. The mask still follows rotacion and the start-background preference exactly as before. The mask step sits after trimBitmap and is untouched.

trimBitmap is private, so I can change its signature freely. It gains the same centrar flag. The centred branch computes x as -(width - parWidth) / 2 and y as -(height - parHeight) / 2. These are int divisions, which truncate toward zero, so an odd surplus of 333 gives -166 and the extra row goes to the bottom. The existing branches move under an else and keep their current offsets, so the non-centred path produces identical pixels.

One edge case concerns the cover scaling. Because of float rounding and the int cast, the scaled side could in principle come out one pixel short of the target. In the current code that leaves a one-pixel transparent or black column at the far edge, or at the left edge with camara 1, which draws at x = 1. With centring, a surplus of -1 gives -(-1)/2, which is 0, so the photo is drawn at the origin, the same as today for any camara other than 1. A surplus of -1 does not produce a positive offset that would open a gap at the near edge. When the aspects are equal, both surpluses are zero and the centred branch draws at (0, 0), identical to the other branches.

The comments need care. The class header says the photo is cropped by trimBitmap, and I extend it to say the crop is either at a fixed edge or centred on request. The saveBitmap doc currently says camara picks the edge. That is still true for the six-argument form, but on the new overload it has to say that this only applies when centrar is false. trimBitmap's doc says surplus height is always cut from the bottom because y is 0. That is no longer true in general, so I rewrite it to give the centred offsets with the worked numbers and to keep the old description for the non-centred branches.

The comment just before the trimBitmap call says the scaled size covers the target on both sides, so trimBitmap can crop without gaps. That still holds for a centred crop, so it stays. The seleccionaMascara doc relies on trimBitmap returning a mutable bitmap from createBitmap with a size and config. That creation line is unchanged, so the mask can still draw on the result.

A test should check several things. The six-argument form still writes a 1200x1800 file with the old left or right and bottom cropping. The seven-argument form with false behaves identically. With true, the expected rows and columns are trimmed from both sides in the two examples above, including the odd-surplus split of 166 and 167. Another case worth pinning is camara 1 combined with centrar true, which should give the same output as camara 0 with centrar true.

Nothing else in the file depends on the crop position. saveOriginalBitmap writes at the bitmap's own size and never calls trimBitmap, and the template, question and answer functions are unrelated. The stored file names and folders stay the same. So only the header comment, the saveBitmap signature and docs, the trimBitmap call, and trimBitmap itself need to change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's files under a folder named after the app on external storage, most of
  * them in a subfolder named after the event preference, for which "Demo" is the default passed in.
- * A photo is scaled to cover a target size, cropped to it by trimBitmap and, when the
- * start-background preference is 3, overlaid by seleccionaMascara before being written as JPEG.
+ * A photo is scaled to cover a target size, cropped to it by trimBitmap at a fixed edge or, on
+ * request, around its centre and, when the start-background preference is 3, overlaid by
+ * seleccionaMascara before being written as JPEG.
  * saveOriginalBitmap writes an unscaled copy in a chosen format instead. Templates are JSON files
  * in a shared templates folder, read and written through a Gson adapter that gets each file's
  * path. Questions, answers and addresses are text files in the event's questions folder. Failures
@@ -45,13 +46,25 @@
     }
 
     /**
+     * Writes the photo as a JPEG of exactly parWidth x parHeight, keeping the edge that camara
+     * picks. Works like the overload below with centrar false, so the crop is the fixed-edge one.
+     */
+    public static String saveBitmap(Bitmap bitmap, String insideDir,
+    		int parWidth, int parHeight, int camara, int rotacion)
+    {
+    	return saveBitmap(bitmap, insideDir, parWidth, parHeight, camara, rotacion, false);
+    }
+
+    /**
      * Writes the photo as a JPEG of exactly parWidth x parHeight, named by the current time in
      * milliseconds, and returns its path. The path is built before writing and returned even when
-     * a step inside the try fails, so a returned path doesn't prove the file exists. camara picks
-     * which edge trimBitmap keeps, and rotacion picks the mask.
+     * a step inside the try fails, so a returned path doesn't prove the file exists. When centrar
+     * is false, camara picks which edge trimBitmap keeps. When centrar is true, the surplus is
+     * split between both sides of each axis and camara doesn't affect the crop. rotacion picks
+     * the mask in both cases.
      */
     public static String saveBitmap(Bitmap bitmap, String insideDir,
-    		int parWidth, int parHeight, int camara, int rotacion)
+    		int parWidth, int parHeight, int camara, int rotacion, boolean centrar)
     {   
     	String event = SharedPreferencesUtils.getString(
                 R.string.configuration_preferences_key,
@@ -100,7 +113,7 @@
             // trimBitmap can crop it without leaving gaps. Filtering is turned off.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, ancho, alto, false);
             
-            resizedBitmap = trimBitmap( resizedBitmap, parWidth, parHeight, camara );
+            resizedBitmap = trimBitmap( resizedBitmap, parWidth, parHeight, camara, centrar );
 
             int mascaras = SharedPreferencesUtils.getInt(
                     R.string.configuration_preferences_key,
@@ -234,16 +247,25 @@
     }
 
     /**
-     * Crops the scaled photo onto a new parWidth x parHeight bitmap. With camara 1 the photo is
-     * shifted left by its surplus width, which keeps its right edge: a 1350-wide photo cropped to
-     * 1200 is drawn at x = -150, dropping its leftmost 150 pixels. Any other camara keeps the
-     * top-left corner. Surplus height is cut from the bottom in both branches, since y is 0.
-     */
-    private static Bitmap trimBitmap( Bitmap resizedBitmap, int parWidth, int parHeight, int camara ) {
+     * Crops the scaled photo onto a new parWidth x parHeight bitmap. With centrar the photo is
+     * shifted by half its surplus on each axis, so about equal parts are cut from both sides: a
+     * 1350-wide photo cropped to 1200 is drawn at x = -75, and a 2133-high photo cropped to 1800
+     * at y = -166, the int division truncating so the odd row comes off the bottom. A surplus of
+     * -1 from rounding gives an offset of 0. Without centrar, camara 1 shifts the photo left by
+     * its surplus width, which keeps its right edge: a 1350-wide photo cropped to 1200 is drawn
+     * at x = -150, dropping its leftmost 150 pixels. Any other camara keeps the top-left corner.
+     * Surplus height is cut from the bottom in both of those branches, since y is 0.
+     */
+    private static Bitmap trimBitmap( Bitmap resizedBitmap, int parWidth, int parHeight, int camara,
+            boolean centrar ) {
         Bitmap trimBitmap = Bitmap.createBitmap(parWidth, parHeight, Constants.BITMAP_CONFIG);
 
         Canvas canvas = new Canvas(trimBitmap);
-        if (camara == 1) {
+        if (centrar) {
+            int x = -(resizedBitmap.getWidth() - parWidth) / 2;
+            int y = -(resizedBitmap.getHeight() - parHeight) / 2;
+            canvas.drawBitmap(resizedBitmap, x, y, null);
+        } else if (camara == 1) {
             canvas.drawBitmap(resizedBitmap, -(resizedBitmap.getWidth() - parWidth),
                     0, null);
         } else {
